Refreshing the access token always asks the token endpoint for a token with the full set of scopes that were originally granted. A caller that only needs part of that access, for example just read access for a status check, has no way to ask for a narrower token. Callers should be able to pass an optional list of scopes when refreshing. When none is given, the request should stay exactly as it is today, so existing callers keep working unchanged. This lets the app hold tokens with no more access than a given task needs.

Today the request body built in getRequestContent always has four form fields: client_id, client_secret, refresh_token and grant_type, in that order. The only caller-supplied value is mRefreshToken, which comes from the single constructor. The OAuth refresh grant also accepts an optional scope field that narrows the scopes of the new access token to a subset of those originally granted. This class has no way to send it, so every refreshed token carries the full original access.

The natural way in is through construction, because that is where the class already takes its per-request input. I will add a second constructor that takes the scope string after the refresh token, and store it in a new mScope field. The existing three-argument constructor delegates to it with null. Client creates the request with new RefreshToken(refreshToken, mHttpClient, listener).start(), and that call resolves to the unchanged signature, so it keeps compiling and sends the same body as before. I considered a setter instead. But start() is chained straight onto the constructor at the call site, and a setter would invite setting the scope after the request has begun, so a constructor argument fits better.

In getRequestContent the scope goes after grant_type, and only when mScope is non-null and non-empty. Putting it last keeps the existing field order byte for byte when no scope is given. Treating an empty string like null avoids sending a bare "scope=", which the endpoint would probably reject or treat as an invalid subset. I will leave the client credential lines untouched; their stored strings are passed through getPlainData exactly as now.

Scopes are space-separated and often contain characters such as ':' and '/'. Unlike mRefreshToken, which the field comment says is sent unchanged, the scope has to be encoded for the form body. Uri.encode from android.net.Uri, already imported, percent-encodes everything outside the unreserved set, so a space becomes %20. A form-urlencoded parser decodes that back to a space. The encoded output is plain ASCII, so the declared ISO-8859-1 charset from getRequestCharset is unaffected. I will not start encoding the refresh token as part of this. That would change what existing callers send, and it is a separate concern from adding the option.

Worked example. With refresh token "1/abc" and no scope, the body ends in "&refresh_token=1/abc&grant_type=refresh_token", both now and after the change. With the same token and scope "x y", the new code produces a body ending in "&refresh_token=1/abc&grant_type=refresh_token&scope=x%20y". With scope "" the body is identical to the no-scope case.

Response handling does not need to change. parseFromJSON still reads access_token and stores it through setToken, and a reply without it still throws JSONException and leads to a false return with mResult left at its preset error. If the endpoint refuses the requested scope, it answers with an error object that has no access_token. That falls into the same existing failure path, so the listener receives RESULT.ERROR with ERROR_CODE.OTHER, as for any other failed refresh. The stored token in the account model is then left as it was.

Some comments need updating so they stay true. The header comment describing getRequestContent should say that the body may carry an optional scope. The comment on the field order inside getRequestContent should mention that scope follows grant_type when one is set. The new field and constructor get javadoc in the file's existing style, with tab indentation and the aligned @param descriptions the current constructor uses.

A test should pin down three things. First, the three-argument constructor and a null or empty scope give exactly the four-field body. Second, a scope containing spaces and slashes appears last, after "&scope=", percent-encoded. Third, the field order before it is unchanged. A failing scope response should still deliver a result with RESULT.ERROR to the listener.

@@ -1,7 +1,8 @@
 /*
  * Obtains a new access token from Google's token endpoint using a stored refresh token, and saves
  * it in the account model. prepare presets mResult to an error. getRequestContent builds the
- * form-encoded POST body. handleResponseContent parses the reply through parseFromJSON, and
+ * form-encoded POST body, which may carry an optional scope to narrow the new access token.
+ * handleResponseContent parses the reply through parseFromJSON, and
  * onPostExecute passes mResult to the listener.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
@@ -29,6 +30,11 @@
 	 * Refresh token given by the caller; it is sent unchanged in the body.
 	 */
 	private String mRefreshToken;
+	/**
+	 * Optional space-separated scopes to request for the new access token; null or empty leaves
+	 * the scope field out of the body so the originally granted scopes apply.
+	 */
+	private String mScope;
 	private ClientResult mResult = null;
 	
 	/**
@@ -37,8 +43,19 @@
 	 * @param listener		Back listener.
 	 */
 	public RefreshToken(String refreshToken, HttpClient client, HttpRequestListener listener) {
+		this(refreshToken, null, client, listener);
+	}
+
+	/**
+	 * @param refreshToken	Token for refresh.
+	 * @param scope			Space-separated subset of the granted scopes, or null for all of them.
+	 * @param client		HttpClient to interact whit server.
+	 * @param listener		Back listener.
+	 */
+	public RefreshToken(String refreshToken, String scope, HttpClient client, HttpRequestListener listener) {
 		super(client, listener);
 		mRefreshToken = refreshToken;
+		mScope = scope;
 	}
 	
 	@Override
@@ -71,7 +88,8 @@
 	@Override
 	protected String getRequestContent() {
 		// Fields are joined with "&" in the order client_id, client_secret, refresh_token,
-		// grant_type. The client credentials come from getPlainData on the same stored strings
+		// grant_type, followed by an encoded scope only when one was given. The client
+		// credentials come from getPlainData on the same stored strings
 		// GetTokenFromAuthorizationCode uses.
 		StringBuilder builder = new StringBuilder();
 		builder.append("client_id=");
@@ -85,6 +103,11 @@
 		builder.append("&");
 		builder.append("grant_type=");
 		builder.append("refresh_token");
+		if (mScope != null && mScope.length() > 0) {
+			builder.append("&");
+			builder.append("scope=");
+			builder.append(Uri.encode(mScope));
+		}
 		return builder.toString();
 	}
 
